When this popup opens and refreshing its list fails, the exception disappears without a trace. When it has no adapter, it opens with nothing in the list and gives no hint why. Both cases should leave a message in the device log with enough of the popup's configuration to tell which one it was. What the user sees, and what callers get from showing it, must stay the same.

After showAsDropDown, show() refreshes the adapter inside a try block whose catch body is empty. If notifyDataSetChanged throws, the popup stays on screen with whatever rows it had, and neither the exception type nor its stack trace survives. The null check beside it has the same gap: with no adapter the refresh is skipped, and a forgotten adapter looks just like an empty data set.

Swallowing the exception is a sensible choice for the user, since a failed refresh should not take down the screen behind a small chooser. So I keep the catch as broad as it is and do not rethrow; I only make it speak. Narrowing it to, say, IllegalStateException would let other exceptions reach callers that never had to handle them. The refresh failure goes out at error level with the throwable attached, because the stack trace is the valuable part. The missing adapter is a warning, since nothing has thrown. I use the platform Log class, which needs only one import and a tag constant.

A bare message would not help much, because the class is shared: the red packet sending screen and the red packet record screen each build their own popup. Both messages therefore end with a short description of the settings: layout, spacing, width, whether there is a title, the adapter class and the activity class. I use getName() for the adapter because callers pass anonymous CommonAdapter subclasses, whose simple name is empty, while the full name still points at the enclosing class. The title is reported only as present or absent, as its text is display content and adds little to a diagnosis. I also leave out the item count: asking an adapter that has just failed for its size could throw again, this time from within the catch block.

Take a popup set up as a grid of 3 columns with spacing 10, width 600, a title and no adapter. Today show() opens it and logs nothing. With the change it opens the same way and warns "Shown without an adapter, the list is empty: layout=grid(3), itemSpacing=10, width=600, titled=true, adapter=none", followed by the activity class. If instead an adapter is set and its refresh throws IllegalStateException, today that vanishes; afterwards the log holds "Adapter refresh failed, the popup stays open" with the same kind of description and the trace, and show() still returns normally. A refresh that succeeds logs nothing, so ordinary use adds no noise.

The comment above the try block says that any exception is ignored, which stops being accurate, so it has to be reworded. A test should pin down three things: a throwing refresh does not escape show() and produces one error entry carrying the same exception, a missing adapter produces one warning, and a healthy refresh produces neither.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class ChoosePopupWindow extends PopupWindow {
+    private static final String TAG = "ChoosePopupWindow";
+
     private Activity mActivity;
     private View mParentView;
     private boolean mIsOutsideTouch;
@@ -153,16 +156,43 @@
             // Offsets are pixels from the anchor's bottom-left corner: 200 to the left and 10
             // down.
             showAsDropDown(mParentView, -200, 10);
-            // The adapter is refreshed after showing so data changed since build() appears, and
-            // any exception from the refresh is ignored.
+            // The adapter is refreshed after showing so data changed since build() appears. An
+            // exception from the refresh is logged but not rethrown, so the popup stays open.
             try {
                 if (mAdapter!=null){
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Shown without an adapter, the list is empty: " + describeSettings());
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Adapter refresh failed, the popup stays open: " + describeSettings(), e);
             }
         }
+    }
+
+    /**
+     * Settings of this popup for log messages. The adapter is named by class only, because asking
+     * a failing adapter for its item count could throw again.
+     */
+    private String describeSettings() {
+        String layout;
+        switch (mOritation) {
+            case VERTICAL:
+                layout = "vertical";
+                break;
+            case HORIZONTAL:
+                layout = "horizontal";
+                break;
+            default:// GRID
+                layout = "grid(" + mSpanCount + ")";
+                break;
+        }
+        return "layout=" + layout
+                + ", itemSpacing=" + mItemSpacing
+                + ", width=" + mViewWidth
+                + ", titled=" + !TextUtils.isEmpty(mTitle)
+                + ", adapter=" + (mAdapter == null ? "none" : mAdapter.getClass().getName())
+                + ", activity=" + mActivity.getClass().getName();
     }
 
     /**
